An interstitial can only be shown once. After the user closes it, the wrapper sits empty until the caller notices and loads another. Loading also lives entirely with the caller. The caller has to check whether an ad is already loaded or on its way, set the wrapper's loading flag by hand, and then call the SDK directly. The wrapper itself never sets that flag. I want the wrapper to start a load itself, skipping it when an ad is ready or already in flight. I also want an opt-in switch that fetches the next ad as soon as the shown one is closed, so the next show has something ready. Callers that load the way they do today must keep working unchanged.

Today the wrapper creates the InterstitialAd and registers itself as its listener. It forwards every callback to an optional delegate and exposes a public `loading` flag. That flag is cleared in both `onAdLoaded` and `onAdFailedToLoad`, but as the comment there says, nothing in the class ever sets it to true. The settings screen does the setting. It checks `!adHelper.interstitial.isLoaded() && !adHelper.loading`, sets `adHelper.loading = true`, and calls `adHelper.interstitial.loadAd(adRequest)` itself. So half of a small state machine lives in the wrapper and the other half in the caller, and any second caller would have to repeat the same three steps in the same order.

The second gap follows from how interstitials behave. Once an ad is shown and closed, `isLoaded()` is false again. The wrapper sees that moment in `onAdClosed`, but it only forwards the event. Nothing prepares the next ad, so a following `showIfLoaded()` returns false until some caller loads again. The wrapper is the one place that both knows the ad was closed and owns the ad object, so it is the natural place to refill it.

I add one method that takes an `AdRequest` and starts a load only when it makes sense. It returns false if `interstitial` is null (the same guard `showIfLoaded` uses), if the request is null, if an ad is already loaded, or if `loading` is already true. Otherwise it sets `loading` to true, calls `loadAd`, and returns true. If `loadAd` throws, it puts `loading` back to false, reports the exception to FirebaseCrash as `showIfLoaded` already does, and returns false. That way the flag can never get stuck at true with no callback on its way. The method also remembers the request, and it does so even when it decides not to load, so a later reload uses the most recent request the caller gave.

Reloading is opt-in through a public `reloadOnClose` boolean that defaults to false. In `onAdClosed`, after the delegate has been told, the wrapper calls the new load method with the remembered request when the switch is on and a request exists. Calling the delegate first lets it turn the switch off before a new load goes out. Going through the same method, instead of calling `loadAd` directly, means the loaded and loading checks apply here too. A close that somehow arrives while a load is pending will not start a second one.

I considered storing the request in the constructor instead, but the constructor has no request today. Changing its signature would break the existing `new InterstitialAdWrapper(this)` call. Reloading by default is also not right. A screen that shows a single ad and then finishes would pay for a request it never uses, so the switch stays off unless a caller turns it on.

Compatibility is straightforward. Callers that keep setting `loading` themselves and calling `interstitial.loadAd` directly never pass a request to the wrapper, so the remembered request stays null. Even with the switch on, `onAdClosed` then does exactly what it does now. The fields `delegate`, `interstitial` and `loading` keep their names and meaning, and `showIfLoaded` is untouched.

Here is an example. A caller creates the wrapper, sets `reloadOnClose` to true and passes request R to the new method. `isLoaded()` is false and `loading` is false, so `loading` becomes true, `loadAd(R)` runs and the call returns true. If `onAdLoaded` arrives, `loading` goes back to false. The ad is shown and then closed. In `onAdClosed` the delegate hears about it, and then, since the switch is on and R is remembered, the method runs again with `isLoaded()` false and `loading` false. A fresh `loadAd(R)` starts. Under the present code the same sequence ends with no ad loaded and nothing in progress.

Here is a second example. A caller calls the new method twice in a row before any callback arrives. The first call returns true and sets `loading`. The second sees `loading` true and returns false without touching the SDK. Under the present code, a caller that skipped the `loading` check would issue two overlapping `loadAd` calls.

Besides the new import of `AdRequest`, the comment in `onAdFailedToLoad` becomes false once the class sets the flag itself, so I reword it to say the flag is set by the new method or by callers that load directly. The class comment gains a sentence about the optional reload. There is no new dependency: `AdRequest` comes from the same ads library the file already imports from, and `FirebaseCrash.report` is already in use.

A test should pin down several cases. The method returns false and does not load when an ad is already loaded or a load is pending. It returns true and sets `loading` otherwise. `loading` goes back to false when `loadAd` throws. `onAdClosed` starts a load with the last request only when `reloadOnClose` is true. With the switch on but no request ever given, closing does nothing beyond forwarding to the delegate.

@@ -5,17 +5,24 @@
 import com.quaravia.libs.notify.manage.api.INotifyAdApi;
 import com.quaravia.libs.notify.manage.api.NotifyCollectApi;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.crash.FirebaseCrash;
 
 /**
  * Owns an InterstitialAd and listens to it itself, forwarding each event to delegate when one is
- * set.
+ * set. It can also request a fresh ad after each close, see reloadOnClose.
  */
 public final class InterstitialAdWrapper extends AdListener {
     public AdListener delegate;
     public InterstitialAd interstitial;
     public boolean loading;
+    /**
+     * When true, a new ad is requested with the last request given to loadIfNeeded as soon as the
+     * shown ad is closed. Off by default.
+     */
+    public boolean reloadOnClose;
+    private AdRequest lastRequest;
 
     public InterstitialAdWrapper(Context context) {
         this.interstitial = new InterstitialAd(context);
@@ -28,6 +35,30 @@
         String adUnitId = adConfig.getAdUnitId();
         this.interstitial.setAdUnitId(adUnitId);
         this.interstitial.setAdListener(this);
+    }
+
+    /**
+     * Starts loading an ad with the given request unless one is already loaded or a load is in
+     * flight. The request is remembered so it can be reused when reloadOnClose is set. Returns
+     * true only if a load was started; a failure to start is reported to FirebaseCrash.
+     */
+    public final boolean loadIfNeeded(AdRequest request) {
+        if (this.interstitial == null || request == null) {
+            return false;
+        }
+        this.lastRequest = request;
+        if (this.interstitial.isLoaded() || this.loading) {
+            return false;
+        }
+        this.loading = true;
+        try {
+            this.interstitial.loadAd(request);
+        } catch (Exception e) {
+            this.loading = false;
+            FirebaseCrash.report(e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -60,12 +91,16 @@
         if (this.delegate != null) {
             this.delegate.onAdClosed();
         }
+        // A shown interstitial cannot be shown again; fetch the next one so it is ready in time.
+        if (this.reloadOnClose && this.lastRequest != null) {
+            loadIfNeeded(this.lastRequest);
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // Cleared on both load outcomes; nothing in this class sets it to true.
+        // Cleared on both load outcomes; set by loadIfNeeded or by callers that load directly.
         this.loading = false;
         if (this.delegate != null) {
             this.delegate.onAdFailedToLoad(errorCode);
